When an online score submission fails, the score is simply lost. If the remote service reports an error, or the answer only arrives after the caller has stopped waiting, the caller is told of the failure and nothing tries again. When no timeout is given, the put runs without anyone listening for its answer. So a player who loses connection at the wrong moment never gets that score on the online lists.

Failed online submissions should be kept for the rest of the session and sent again automatically before the next online submission. There should also be a way to trigger a resend and to see how many are waiting. Saved state must stay as it is.

Today putScoreOnlineSync has two paths. With a positive timeout, it starts doRemotePutScore with a ProxyListener and waits on that proxy. If the proxy is still unfinished afterwards, it marks it finished and calls putScoreFailed with -1. Otherwise it forwards whatever the proxy recorded. With no timeout, it calls doRemotePutScore(score, null) and reports -1 straight away. In none of these cases does anything remember the score once the remote side has said no.

Take a timeout of 2.5 where the service answers within the wait with a null list name and error 3. The proxy records listName null, place -1 and error 3. The caller receives (null, -1, 3), and the score exists nowhere except in the caller's hands.

Now take the same call where the answer is late. The caller gets (null, -1, -1), and the late failure lands in a proxy that nobody reads again.

The no-timeout path is worse. The listener handed to doRemotePutScore is null. putScoreCompleted does nothing at all for a null listener, not even the local placement. A subclass that routes errors through putScoreFailed with the listener it was given would probably dereference that null, since putScoreFailed calls listener.resultsReturned unconditionally.

What I want is an in-memory queue of scores whose online put definitely failed. It lives in a Vector guarded by its own monitor, like scoreLists. The queue is drained at the start of every putScoreOnlineSync, so old failures go out ahead of the new score. It can also be drained on demand through a public resendPendingScores, and a public getPendingScoreCount lets a menu show how many scores are still waiting.

Resent puts must not report to any caller, yet they still need to notice a second failure. For that I extend ProxyListener instead of writing a second listener class. It gets an owner, the score, and a detached flag. When detached is set and an answer arrives with a null list name and a non-zero error, the proxy hands the score back to the owner's queue. This check runs inside the proxy's synchronized block and before the existing slot check, so the slot logic that checkPlaceForScoreSync relies on is unchanged. That method keeps using the no-argument constructor, which now has to be written out because the new two-argument constructor would otherwise hide it. Its proxies have no owner and are never detached, so they never queue anything.

Setting detached is how I handle late answers. In the timeout branch, the flag is set inside synchronized (resultListener), right where finished is forced to true. Because resultsReturned takes the same monitor, any answer after that point sees detached and queues the score if it is a failure. In the in-time branch, the proxy was not detached. There I queue explicitly when the recorded list name is null and the error is non-zero, and the caller still receives exactly the values it receives today.

I deliberately do not queue on the timeout itself. The request may still succeed on the server, and resending it right away could submit the same score twice. Waiting for an explicit failure keeps resends to scores the service actually turned down.

I also considered retrying inside putScoreOnlineSync until the put succeeds. That would hold the caller's thread well past its timeout, which is the opposite of what the timeout is for.

Persisting the queue under another key in saveState was the other option, but I leave saved state alone. Old saves and initWithStateLoader rest on "personalScores" being the only key, and it is unclear how the loader treats a missing key. So the queue lasts for the session only, and the class comment says so.

With no timeout, the put now gets a detached proxy instead of null. The caller is still told (null, -1, -1) immediately, as before. But the put itself is now observed: a failure queues the score, and a success that goes through putScoreCompleted now reaches doManualPlace, so the score also lands in the personal list. That is a visible change, and I think the right one. The abstract method's comment promises subclasses a null listener in this case, so it has to be corrected. The header comment of the class also gains a sentence about the queue.

The resend takes a snapshot of the queue under its lock, empties it, and only then calls doRemotePutScore for each score with a fresh detached proxy. That ordering matters in two ways. A subclass that fails synchronously on the calling thread re-enters queuePendingScore while the loop runs over the snapshot, so there is no endless loop. And no ScoreTables lock is held across the remote call. The only nesting is a proxy's monitor taken first and the queue's monitor inside it, never the reverse, so there is no lock-order cycle.

Duplicates and unbounded growth are the other edge cases. queuePendingScore skips a score equal to one already waiting, which is the same equality PersonalScoreList uses to avoid storing a score twice. The queue is capped at MAX_PENDING_SCORES, which I set to 20, and the oldest entry makes room. If 20 scores are waiting and a 21st fails, the first one is dropped and the count stays at 20. The cap also bounds a score the server rejects permanently, since I cannot tell error codes apart here and every non-zero error is retried. A null score is ignored rather than stored.

A test should use a small subclass whose doRemotePutScore calls putScoreFailed with error 5 on the listener it receives. One putScoreOnlineSync with timeout 0 should leave getPendingScoreCount at 1. After switching the fake to answer through putScoreCompleted with "overall" and place 2, the next online put should bring the count back to 0 and put the score in the personal list. Further cases: a fake that answers only after the timeout, which should still queue; repeated failures of the same score, which should not grow the count; 21 distinct failures, which should end at 20 with the first score gone; and checkPlaceForScore, whose results should be unaffected.

@@ -4,6 +4,9 @@
  * calling thread waits on it for up to the given timeout. When no answer comes in time, the code
  * falls back to the personal list or reports an error of -1. Every result reaches the caller's
  * listener on the main thread through Director. Only the personal list is written to saved state.
+ * Online puts that the remote service reports as failed, even after the caller stopped waiting,
+ * are kept in memory for this session and sent again before the next online put or when
+ * resendPendingScores is called. This queue is not written to saved state.
  */
 package com.welronix.highscores;
 
@@ -28,18 +31,46 @@
     private Vector<ScoreList> scoreLists = new Vector<ScoreList>();
 
     /**
+     * The most scores kept for sending again. When the queue is full, the oldest score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 20;
+
+    /**
+     * Scores whose online put the remote service reported as failed, oldest first. Every access
+     * synchronizes on the vector itself. The queue lives only in memory.
+     */
+    private Vector<Score> pendingScores = new Vector<Score>();
+
+    /**
      * Collects one answer and wakes the waiting thread, but only while no list name has been
      * recorded. An answer with a null name leaves the slot open, so a later call, such as the
-     * local fallback, can still overwrite it.
+     * local fallback, can still overwrite it. For an online put, owner and score are set. Once
+     * nobody waits on the answer any more (detached), a failure puts the score back into the
+     * owner's queue of scores to send again.
      */
     private static class ProxyListener implements ScoreResultListener {
         public String listName;
         public int place;
         public int error;
         public boolean finished;
+        public ScoreTables owner;
+        public Score score;
+        public boolean detached;
+
+        public ProxyListener() {
+        }
+
+        public ProxyListener(ScoreTables owner, Score score) {
+            this.owner = owner;
+            this.score = score;
+        }
 
         public void resultsReturned(String listName, int place, int error) {
             synchronized (this) {
+                // Nobody reports a detached answer to a caller, so a failure here would lose the
+                // score unless it is queued again.
+                if (detached && owner != null && listName == null && error != 0)
+                    owner.queuePendingScore(score);
                 if (this.listName == null) {
                     this.listName = listName;
                     this.place = place;
@@ -114,8 +145,8 @@
     protected abstract void doRemoteCheckForScore(Score score, double timeout, ScoreResultListener listener);
 
     /**
-     * Implementations report through the listener they are given. putScoreOnlineSync passes null
-     * when it has no timeout.
+     * Implementations report through the listener they are given. putScoreOnlineSync and
+     * resendPendingScores always pass a listener, also when nobody waits for the answer.
      */
     protected abstract void doRemotePutScore(Score score, ScoreResultListener listener);
 
@@ -152,6 +183,55 @@
     }
 
     public abstract int getSubcategory();
+
+    /**
+     * Adds a score to the resend queue unless an equal score is already waiting. When the queue
+     * is full, the oldest score makes room.
+     */
+    private void queuePendingScore(Score score) {
+        if (score == null)
+            return;
+        synchronized (pendingScores) {
+            if (pendingScores.contains(score))
+                return;
+            if (pendingScores.size() >= MAX_PENDING_SCORES)
+                pendingScores.removeElementAt(0);
+            pendingScores.addElement(score);
+        }
+    }
+
+    /**
+     * Returns how many scores are waiting to be sent again.
+     */
+    public int getPendingScoreCount() {
+        synchronized (pendingScores) {
+            return pendingScores.size();
+        }
+    }
+
+    /**
+     * Sends every queued score to the remote service again. The queue is emptied first, and each
+     * score whose put fails again goes back into it. No caller is told of these answers.
+     */
+    public void resendPendingScores() {
+        Vector<Score> toSend;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty())
+                return;
+            toSend = new Vector<Score>(pendingScores);
+            pendingScores.removeAllElements();
+        }
+
+        // The remote calls run outside the queue lock, so a failure reported on this thread can
+        // queue its score again without looping over the scores being sent.
+        int count = toSend.size();
+        for (int i = 0; i < count; i++) {
+            Score score = toSend.elementAt(i);
+            ProxyListener requeueListener = new ProxyListener(this, score);
+            requeueListener.detached = true;
+            doRemotePutScore(score, requeueListener);
+        }
+    }
 
     /**
      * Appends the saved personal list without checking for an existing one. getScoreList returns
@@ -334,8 +414,10 @@
      */
     public void putScoreOnlineSync(final Score score, final double timeout,
             final ScoreResultListener listener) {
+        // Scores that failed before get another chance ahead of the new one.
+        resendPendingScores();
         if (timeout > 0) {
-            final ProxyListener resultListener = new ProxyListener();
+            final ProxyListener resultListener = new ProxyListener(this, score);
             doRemotePutScore(score, resultListener);
             synchronized (resultListener) {
                 try {
@@ -346,11 +428,16 @@
                 } catch (InterruptedException ex) {
                 }
                 // Still unfinished after the wait means the timeout ran out, and this is reported
-                // as error -1.
+                // as error -1. The put may still answer later, and a late failure queues the score.
                 if (!resultListener.finished) {
                     resultListener.finished = true;
+                    resultListener.detached = true;
                     putScoreFailed(score, listener, -1);
                 } else {
+                    // The service answered in time but reported a failure, so the score waits to
+                    // be sent again.
+                    if (resultListener.listName == null && resultListener.error != 0)
+                        queuePendingScore(score);
                     if (Director.isMainThread())
                         listener.resultsReturned(resultListener.listName, resultListener.place,
                                 resultListener.error);
@@ -367,9 +454,12 @@
             }
 
         } else {
-            // Without a timeout, the remote put is started with no listener, and the caller is
-            // told of a failure with error -1 right away.
-            doRemotePutScore(score, null);
+            // Without a timeout, nobody waits for the remote put, and the caller is told of a
+            // failure with error -1 right away. The put still runs with a detached listener, so
+            // a failure queues the score to be sent again.
+            ProxyListener detachedListener = new ProxyListener(this, score);
+            detachedListener.detached = true;
+            doRemotePutScore(score, detachedListener);
             putScoreFailed(score, listener, -1);
         }
 
